Voice search and an empty category list both fail without telling the user anything. On a device with no speech recognizer, tapping the microphone ends in an uncaught exception. When recognition fails or returns no text, the screen simply comes back unchanged. When there are no categories to show, the list is blank and Next asks the user to select one anyway. Each of these cases should give a clear message saying what went wrong and, where possible, what to do next. Backing out of voice search on purpose should stay silent, and successful searches should behave as they do now.

Three situations on this screen end badly for the user, and they share a cause: the code handles the path where everything works and has no branch for the rest. The speech launcher callback acts only on RESULT_OK with a non-empty list, the microphone button launches its intent with nothing around it, and onCreate finishes the same way whether or not any categories were loaded.

The microphone case is the most serious. The intent uses RecognizerIntent.ACTION_RECOGNIZE_SPEECH, which is implicit, so it depends on some installed app offering speech recognition. Where none does, launch throws ActivityNotFoundException on the spot, and since the click listener does not catch it, the app goes down. A convenience feature should not be able to do that, particularly when typing into the search box still works perfectly well.

I catch that exception around the launch call instead of asking the package manager beforehand whether the intent resolves. A check in advance can be wrong on recent Android versions, where package visibility rules may hide a recognizer that would in fact start. Trying the launch and handling the one documented failure gives the true answer. I catch only ActivityNotFoundException, so any other fault still surfaces and is not mislabelled as a missing recognizer.

Next is the callback. RecognizerIntent defines its own result codes for failures: RESULT_NO_MATCH, RESULT_NETWORK_ERROR, RESULT_SERVER_ERROR, RESULT_AUDIO_ERROR and RESULT_CLIENT_ERROR. Today none of them equals RESULT_OK, so the callback does nothing at all for any of them. Take code 4, the network error: the present condition is false and the user returns to an unchanged screen. Under the new lines the code goes to a small function that picks a sentence about the connection and shows it in a dialog.

RESULT_CANCELED has to be kept apart. It is what arrives when someone opens the recognizer and presses back, and a dialog there would scold them for a deliberate choice, so that branch returns without showing anything. A recognizer app may also report a genuine failure as a cancel, and in that case the screen stays silent as it is now. I accept that, because the code gives no way to tell the two apart.

An OK result can still carry nothing useful: the data may be null, the extra may be absent, or the list may be empty. The present code falls through its nested checks in all three cases. I reduce them to one nullable value, the first candidate or null, and treat null as a no-match. From the user's side it is the same event, speech that produced no text, so it deserves the same words. With a result list of "plumbing" and "plumping", both the present and the new lines put "plumbing" in the search box and search for it. With an empty list the present lines do nothing, while the new ones say that no speech was recognised.

I leave the successful path alone otherwise. setText still fires the text watcher and search is still called directly afterwards, so the list is filtered twice as before. That duplication is harmless and has nothing to do with reporting failures. An empty string as first candidate also still goes through to the search box, since it is not null, which keeps that odd case exactly as it is.

For the category list, an empty categoryList after loading leaves the user facing a blank area with no hint of why. I check it at the end of onCreate, once the views are wired, so the dialog appears over a finished screen. The check looks at the list itself and not at the reason it is empty. Whichever way loading came up short, the user's position is identical, and the message only states that no categories are available and suggests going back and trying again later.

The Next button needs the same knowledge. With no categories, categoryName is necessarily still empty, so the present code shows the alert meant for someone who forgot to choose, which is an instruction nobody can follow. Testing categoryList first sends that case to the no-categories message. When there are categories and none is chosen, the existing alert appears unchanged, and when one is chosen the flow to the next screen is untouched. I test categoryList and not searchResult on purpose: a search that filters everything out does not mean there are no categories.

The dialogs follow the alert already used here, with the same title and OK resources, so they look like the rest of the screen. The message bodies are literal English text, as the "Voice searching..." prompt already is. String resources would be the better home once translations are wanted, but they live outside this class, and moving the prompt and the new sentences there together is a sensible separate step.

There are small side effects to be aware of. The no-categories dialog shows again if the activity is recreated, for example on rotation, which is acceptable because it is still true at that point. I use a dialog instead of a toast because these messages explain why something did not work and should wait until they are read. The else branch covers RESULT_CLIENT_ERROR and any code a later platform version introduces, so an unknown failure gets a general sentence and never silence.

Tests should pin down the mapping more than the wording. A network error, an audio error and an unknown code should each show a dialog, a cancel should show none, and an OK result with null data or an empty list should act like a no-match. A launch that throws ActivityNotFoundException should leave the screen alive with a message. Finally, Next should show the no-categories message when the list is empty and the existing selection alert when categories exist but none is chosen.

@@ -8,6 +8,7 @@
  */
 package com.garlero.riseliving.ui.resident.assignments.addAssignment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -74,17 +75,20 @@
     private val speechRecognizeResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                val result: java.util.ArrayList<String>? =
-                    it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                if (result != null) {
-                    // Only the first recognition candidate is used. setText also fires the text
-                    // watcher, so the list is filtered from that path as well as by the direct
-                    // call.
-                    if (result.isNotEmpty()) {
-                        activitySelectAssignmentCategoryBinding.etSearchQuery.setText(result[0])
-                        search(result[0])
-                    }
-                }
+                // Only the first recognition candidate is used.
+                val query: String? =
+                    it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+                if (query != null) {
+                    // setText also fires the text watcher, so the list is filtered from that path
+                    // as well as by the direct call.
+                    activitySelectAssignmentCategoryBinding.etSearchQuery.setText(query)
+                    search(query)
+                } else {
+                    // An OK result without any text is the same to the user as no match.
+                    showVoiceSearchError(RecognizerIntent.RESULT_NO_MATCH)
+                }
+            } else {
+                showVoiceSearchError(it.resultCode)
             }
         }
 
@@ -106,6 +110,10 @@
         }
         initUi()
         onClick()
+        // Without this the user would face a blank list and no explanation.
+        if (categoryList.isEmpty()) {
+            showAlertDialogNoCategories()
+        }
     }
 
     override fun onResume() {
@@ -166,10 +174,18 @@
                     val intent =  Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
                     intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Voice searching...");
-                    speechRecognizeResultLauncher.launch(intent)
+                    try {
+                        speechRecognizeResultLauncher.launch(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles speech recognition; typing still works.
+                        showAlertDialogMessage("Voice search is not available on this device. Please type your search instead.")
+                    }
                 }
                 activitySelectAssignmentCategoryBinding.btnNext.id -> {
-                    if (categoryName.isEmpty()) {
+                    if (categoryList.isEmpty()) {
+                        // Asking for a selection makes no sense when there is nothing to select.
+                        showAlertDialogNoCategories()
+                    } else if (categoryName.isEmpty()) {
                         showAlertDialogSelectUnit()
                     } else {
                         val bundle = Bundle()
@@ -187,6 +203,39 @@
         }
     }
 
+    /**
+     * Tells the user why voice search gave no text. resultCode is the code returned by the
+     * recognizer, and a cancel shows nothing because the user backed out on purpose.
+     */
+    private fun showVoiceSearchError(resultCode: Int) {
+        val message = when (resultCode) {
+            RESULT_CANCELED -> return
+            RecognizerIntent.RESULT_NO_MATCH ->
+                "No speech was recognised. Please try again or type your search."
+            RecognizerIntent.RESULT_NETWORK_ERROR ->
+                "Voice search could not connect. Please check your internet connection and try again."
+            RecognizerIntent.RESULT_SERVER_ERROR ->
+                "The voice search service is not responding. Please try again later or type your search."
+            RecognizerIntent.RESULT_AUDIO_ERROR ->
+                "Voice search could not record any audio. Please check your microphone and try again."
+            else ->
+                "Voice search failed. Please try again or type your search."
+        }
+        showAlertDialogMessage(message)
+    }
+
+    private fun showAlertDialogNoCategories() {
+        showAlertDialogMessage("No assignment categories are available. Please go back and try again later.")
+    }
+
+    private fun showAlertDialogMessage(message: String) {
+        alert(message, getString(R.string.common_alert)) {
+            positiveButton(R.string.common_ok) { messageAlert ->
+                messageAlert.dismiss()
+            }
+        }.show()
+    }
+
     private fun showAlertDialogSelectUnit() {
         alert(R.string.assignment_select_category, R.string.common_alert) {
             positiveButton(R.string.common_ok) { assignmentAlert ->
